The folder-structure helpers for FESA classes and deploy units fail silently. Each level is created with a single-level `mkdir` whose result is ignored. If the base folder is missing, or a path is taken by a plain file, the structure comes out incomplete and callers never find out. The methods also only work while each parent is listed before its children.

Wanted:
- Every method builds the whole structure whatever the list order is, including missing parent folders.
- Each method tells the caller whether the complete structure exists as directories afterwards.
- Failures are logged instead of ignored.

The four public methods share one pattern. Each builds a root folder named after the class or deploy unit under `baseDirectory`, then walks a list of relative subpaths and calls `mkdir` on each one that does not exist yet. `mkdir` creates exactly one level, and its boolean result is thrown away. The methods return `void`, so nothing tells a caller that part of the layout is missing.

That causes two separate problems.

The first is missing parents. Take `createDeployUnitStructure(new File("/ws"), "U")` where `/ws` does not exist:
- `deployDirectory.mkdir()` fails because its parent is missing.
- Every `tmp.mkdir()` in the loop then fails for the same reason.
- Nothing is created, nothing is logged beyond the debug lines, and the caller carries on as if `/ws/U/generated/cpp/U/...` were there.

The only thing keeping the normal case working is list order, and the code admits this in comments such as "reordering the list leaves deeper folders uncreated". That is a fragile contract to leave in four copies of the same loop.

The second is a path taken by a regular file. The guard is `exists()`, not `isDirectory()`. If `/ws/U/generated` happens to be a plain file, the loop skips it as "already there", and then the `mkdir` of `generated/cpp` beneath it fails silently. The method reports success by saying nothing, even though the layout is unusable.

I want one place that decides whether a folder is in place. My plan is a private helper that takes a `File` and the debug text to log, and works like this:
- It returns `true` straight away when the path is already a directory.
- It logs an error and returns `false` when the path exists but is not a directory.
- Otherwise it logs the debug text and calls `mkdirs`, so missing parents are created too.

The `mkdirs` result needs care: it returns `false` when another thread or process creates the folder between the check and the call. So I treat the call as failed only when `mkdirs` returns `false` and `isDirectory()` is still `false` afterwards. Otherwise the helper would report a spurious failure in a race that leaves everything in order.

A second private helper takes the root folder and the list of relative subpaths, runs the first helper on each, and returns whether all of them succeeded. It deliberately does not stop at the first failure. Today every listed folder is attempted regardless of what happened before, and I keep that, so a single bad entry does not hide the state of the others. With `mkdirs` underneath, the intermediate entries such as `generated` or `src/U` are no longer strictly needed. I keep them anyway: they document the layout, cost nothing, and make the debug log read the same as before.

The root folder is handled differently. If the class or deploy-unit folder itself cannot be created, there is nothing useful left to do below it. Today the subfolder loop still runs and fails quietly. In the new version each public method returns `false` immediately in that case. The observable result on disk is the same (no subfolders), but the caller now learns about it.

The public methods change from `void` to `boolean`. I considered keeping `void` and throwing an `IOException` or an unchecked exception instead. That would change control flow for every existing caller: the project natures, the import, copy and add wizards, the synchronize actions and the test jobs. All of them call these methods as plain statements. Several run inside wizard `performFinish` or nature `configure` code, where a new exception would probably abort work that today continues.

A boolean return is source compatible. A statement call on a method returning `boolean` compiles exactly as before, and callers that want to react can start checking the value. Binary compatibility does change, because the method descriptor differs. The callers live in the same plugin and its test bundle and are probably rebuilt together, which still has to be confirmed for the test bundle.

The debug texts stay exactly as they are. Those texts are:
- "Creating base directory" for the class base structure.
- "Creating based directory" for the other three roots.
- "Creating directory" for each subfolder.

This is why the helper takes the message as a parameter rather than hardcoding one. Errors go through `LOGGER.error`, which the log4j `Logger` already in use provides, so no new import is needed. The comments that explained the single-level `mkdir` ordering become false and have to be rewritten. They should say that order no longer matters and that parents are created as needed. The class Javadoc gains a sentence on the new contract, and each method gains an `@return` description.

Here are the two examples under both versions. `createDeployUnitStructure(new File("/ws"), "U")` with `/ws` missing:
- Old code: creates nothing and returns nothing.
- New code: the root call creates `/ws` and `/ws/U` in one go. Each of the six generated subpaths is then created or found, ending with the deploy-mode folder under `generated/cpp/U/`. The method returns `true`.

`createClassStructure(base, "C")` where `base/C/generated` is a regular file:
- Old code: skips `generated`, fails on `generated/cpp` and `generated/xml`, and returns normally.
- New code: logs an error for `generated` being a file, then logs failures for `cpp` and `xml` because `mkdirs` cannot create under a file. It returns `false`, and `base/C` itself is left untouched.

There are more edge cases to settle. A `baseDirectory` that is itself a regular file makes the root `mkdirs` fail. The helper then sees a non-directory after the failed call, logs it, and the method returns `false` at once. Calling any method twice in a row is still harmless, because every folder is already a directory on the second run and the helpers return `true` without logging creation.

The base structure methods and the generated structure methods are called back to back in the import and add-deploy-unit wizards. Both can now create the shared root. Whichever runs first makes it, and the second simply finds it.

A test should pin down several things:
- A missing base directory yields a complete tree and `true`.
- Listing a child before its parent still works.
- A file squatting on an intermediate path yields `false`, while the sibling folders are still created.
- A second call on a complete tree returns `true` and changes nothing.

Those cases capture exactly the behaviours that were silently broken or order dependent before.

@@ -10,6 +10,9 @@
 
 /**
  * Class that offer some utils to the builder in the plugin for the Folder Structure
+ * 
+ * Every method creates the missing parent folders of each required folder and reports through its return value
+ * whether the complete structure exists as directories afterwards. Failures are logged as errors.
  * 
  * 
  */
@@ -25,33 +28,24 @@
 	 *            The based folder structure
 	 * @param className
 	 *            The FESA class Name
+	 * @return <code>true</code> if the class folder and all its required folders are directories afterwards,
+	 *         <code>false</code> if at least one of them could not be created
 	 */
-	public static void createBaseClassStructure(File baseDirectory, String className) {
+	public static boolean createBaseClassStructure(File baseDirectory, String className) {
 		List<String> folders = new ArrayList<String>();
 		// The class folder is a direct child of baseDirectory, named after the class.
 		File classDirectory = new File(baseDirectory.getAbsoluteFile() + File.separator + className);
-		if (!classDirectory.exists()) {
-			LOGGER.debug("Creating base directory " + classDirectory.getAbsolutePath());
-			// mkdir creates one level only and its result is not checked, so a missing
-			// baseDirectory makes the later folders fail silently.
-			classDirectory.mkdir();
+		// Missing parents of the class folder are created too; nothing can be built below it if this fails.
+		if (!createDirectory(classDirectory, "Creating base directory")) {
+			return false;
 		}
 
 		// Fills with the required Fesa folders
 		folders.add(FesaConstants.FESA_SRC_DIRECTORY);
 		folders.add(FesaConstants.FESA_DOC_DIRECTORY);
 
-		// Creates the folders that do not exist yet
-		File tmp = null;
-		// The order matters: each parent comes before its children because mkdir does not create
-		// missing parents.
-		for (int i = 0; i < folders.size(); i++) {
-			tmp = new File(classDirectory.getAbsoluteFile() + File.separator + folders.get(i));
-			if (!tmp.exists()) {
-				LOGGER.debug("Creating directory " + tmp.getAbsolutePath());
-				tmp.mkdir();
-			}
-		}
+		// Creates the folders that do not exist yet, in any order since missing parents are created as needed
+		return createFolders(classDirectory, folders);
 	}
 
 	/**
@@ -61,31 +55,24 @@
 	 *            The based folder structure
 	 * @param className
 	 *            The FESA class Name
+	 * @return <code>true</code> if the class folder and all its generated folders are directories afterwards,
+	 *         <code>false</code> if at least one of them could not be created
 	 */
-	public static void createClassStructure(File baseDirectory, String className) {
+	public static boolean createClassStructure(File baseDirectory, String className) {
 		List<String> folders = new ArrayList<String>();
 		File classDirectory = new File(baseDirectory.getAbsoluteFile() + File.separator + className);
-		if (!classDirectory.exists()) {
-			LOGGER.debug("Creating based directory " + classDirectory.getAbsolutePath());
-			classDirectory.mkdir();
+		if (!createDirectory(classDirectory, "Creating based directory")) {
+			return false;
 		}
 
 		// Fills with the required Fesa folders
 		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY);
-		// The generated folder is listed before its cpp and xml children so the single-level mkdir
-		// calls succeed.
+		// The cpp and xml folders live inside the generated folder, which is created with them if missing.
 		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY);
 		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_XML_DIRECTORY);
 
 		// Creates the folders that do not exist yet
-		File tmp = null;
-		for (int i = 0; i < folders.size(); i++) {
-			tmp = new File(classDirectory.getAbsoluteFile() + File.separator + folders.get(i));
-			if (!tmp.exists()) {
-				LOGGER.debug("Creating directory " + tmp.getAbsolutePath());
-				tmp.mkdir();
-			}
-		}
+		return createFolders(classDirectory, folders);
 	}
 
 	/**
@@ -95,36 +82,28 @@
 	 *            The based folder structure
 	 * @param deployUnitName
 	 *            The FESA deploy unit Name
+	 * @return <code>true</code> if the deploy unit folder and all its required folders are directories
+	 *         afterwards, <code>false</code> if at least one of them could not be created
 	 */
-	public static void createBaseDeployUnitStructure(File baseDirectory, String deployUnitName) {
+	public static boolean createBaseDeployUnitStructure(File baseDirectory, String deployUnitName) {
 		List<String> folders = new ArrayList<String>();
 		File deployDirectory = new File(baseDirectory.getAbsoluteFile() + File.separator + deployUnitName);
-		if (!deployDirectory.exists()) {
-			LOGGER.debug("Creating based directory " + deployDirectory.getAbsolutePath());
-			deployDirectory.mkdir();
+		if (!createDirectory(deployDirectory, "Creating based directory")) {
+			return false;
 		}
 
 		// Fills with the required Fesa folders
 		folders.add(FesaConstants.FESA_SRC_DIRECTORY);
-		// The src folder is listed first and then the deploy unit folder inside it, before the RT
-		// and server subfolders.
+		// The deploy unit folder inside src holds the RT and server subfolders.
 		folders.add(FesaConstants.FESA_SRC_DIRECTORY + File.separator + deployUnitName);
 		folders.add(FesaConstants.FESA_SRC_DIRECTORY + File.separator + deployUnitName + File.separator
 				+ FesaConstants.FESA_RT_DIRECTORY);
 		folders.add(FesaConstants.FESA_SRC_DIRECTORY + File.separator + deployUnitName + File.separator
 				+ FesaConstants.FESA_SERVER_DIRECTORY);
 
-		// Creates the folders that do not exist yet
-		File tmp = null;
-		for (int i = 0; i < folders.size(); i++) {
-			// The paths are resolved under the deploy unit folder, giving for unit "U" the layout
-			// U/src/U/... built one level at a time.
-			tmp = new File(deployDirectory.getAbsoluteFile() + File.separator + folders.get(i));
-			if (!tmp.exists()) {
-				LOGGER.debug("Creating directory " + tmp.getAbsolutePath());
-				tmp.mkdir();
-			}
-		}
+		// Creates the folders that do not exist yet. The paths are resolved under the deploy unit folder,
+		// giving for unit "U" the layout U/src/U/...
+		return createFolders(deployDirectory, folders);
 	}
 
 	/**
@@ -134,21 +113,21 @@
 	 *            The based folder structure
 	 * @param deployUnitName
 	 *            The FESA deploy unit Name
+	 * @return <code>true</code> if the deploy unit folder and all its generated folders are directories
+	 *         afterwards, <code>false</code> if at least one of them could not be created
 	 */
-	public static void createDeployUnitStructure(File baseDirectory, String deployUnitName) {
+	public static boolean createDeployUnitStructure(File baseDirectory, String deployUnitName) {
 		List<String> folders = new ArrayList<String>();
 		File deployDirectory = new File(baseDirectory.getAbsoluteFile() + File.separator + deployUnitName);
-		if (!deployDirectory.exists()) {
-			LOGGER.debug("Creating based directory " + deployDirectory.getAbsolutePath());
-			deployDirectory.mkdir();
+		if (!createDirectory(deployDirectory, "Creating based directory")) {
+			return false;
 		}
 
 		// Fills with the required Fesa folders
 		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY);
 		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY);
 		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_XML_DIRECTORY);
-		// Every generated subpath depends on the one added just before it; reordering the list
-		// leaves deeper folders uncreated.
+		// The deeper generated subpaths get their missing parents created with them, so the order is free.
 		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY + File.separator
 				+ deployUnitName);
 		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY + File.separator
@@ -158,13 +137,52 @@
 				+ FesaConstants.FESA_DEPLOY_MODE_DIRECTORY);
 
 		// Creates the folders that do not exist yet
-		File tmp = null;
+		return createFolders(deployDirectory, folders);
+	}
+
+	/**
+	 * Makes sure the given folder is a directory, creating it together with its missing parents
+	 * 
+	 * @param directory
+	 *            The folder to create
+	 * @param message
+	 *            The text logged before the folder is created
+	 * @return <code>true</code> if the folder is a directory afterwards, <code>false</code> otherwise
+	 */
+	private static boolean createDirectory(File directory, String message) {
+		if (directory.isDirectory()) {
+			return true;
+		}
+		if (directory.exists()) {
+			LOGGER.error("Cannot create directory " + directory.getAbsolutePath() + ": a file with this name exists");
+			return false;
+		}
+		LOGGER.debug(message + " " + directory.getAbsolutePath());
+		// mkdirs also returns false when the folder was created meanwhile by someone else, so check again
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			LOGGER.error("Failed to create directory " + directory.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates every listed folder under the given parent folder. A failing folder does not stop the others.
+	 * 
+	 * @param parentDirectory
+	 *            The folder the relative paths are resolved against
+	 * @param folders
+	 *            The relative paths of the folders to create
+	 * @return <code>true</code> if all the folders are directories afterwards, <code>false</code> otherwise
+	 */
+	private static boolean createFolders(File parentDirectory, List<String> folders) {
+		boolean created = true;
 		for (int i = 0; i < folders.size(); i++) {
-			tmp = new File(deployDirectory.getAbsoluteFile() + File.separator + folders.get(i));
-			if (!tmp.exists()) {
-				LOGGER.debug("Creating directory " + tmp.getAbsolutePath());
-				tmp.mkdir();
+			File tmp = new File(parentDirectory.getAbsoluteFile() + File.separator + folders.get(i));
+			if (!createDirectory(tmp, "Creating directory")) {
+				created = false;
 			}
 		}
+		return created;
 	}
 }
